When the chatbot API answers successfully but its response contains no included item, the flows from sendMessage and startChat emit Loading and then simply complete. A collector is never told that there is no answer, so a screen that reacts only to states can keep showing its loading indicator. Both flows should finish such a call with an Error state that carries the generic error text, the code "empty_response" and no status, so that callers can tell it apart from a failed request. Responses that do contain items must give the same states as today.

Both sendMessage and startChat emit a Success only inside `if (response.included.isNotEmpty())`, and neither has an else branch. When the list is empty, nothing after the API call emits anything. The comment in sendMessage says so openly: the flow ends after Loading with neither Success nor Error. The same gap exists in startChat, without a comment. The file header, on the other hand, promises a Loading state followed by a Success or an Error state, so the code falls short of its own description.

The cost falls on the collectors. ChatBot collects the sendMessage flow state by state, and ChatBotInteractor passes the startChat flow to a collector object. A collector of that kind can notice an empty answer only by tracking that the flow completed without a result, which is easy to forget. Probably the user sees a pending reply that never resolves. The repository knows exactly what happened, so it is the right place to turn the empty list into a state.

The simplest approach would be an else branch in each function that emits an Error directly. I prefer to throw a small private exception, EmptyResponseException, when the list is empty. Both functions already have a `catch (error: Throwable)` that passes the error to toError and emits the result, so the throw reuses that path. This keeps the construction of ChatBotErrorDetail in toError and avoids writing the same detail twice. It also avoids a subtle problem: if the collector threw while handling an Error emitted inside the try block, the catch would try to emit a second Error, and the flow would fail with an IllegalStateException instead of the collector's own exception. With the throw, the Error for an empty response is emitted from the catch block only.

The exception needs its own branch in toError. Without one, it would be handled like any other unexpected throwable, and its developer-facing message could probably end up in front of the user. The new branch uses the text for ErrorMessages.GENERIC, because I have no more specific string to rely on and adding one would reach beyond this class. The code is "empty_response", which gives a collector something stable to check. The status is null, because the request itself succeeded and there is no failing HTTP status to report; inventing one would mislead whoever reads it.

Take a sendMessage call whose response has `included = []`. Today the collector receives Loading and then the flow completes. With the new lines it receives Loading and then an Error whose detail holds the generic text, the code "empty_response" and a null status. If `included` holds two items A and B, the collector receives Loading and then Success(A), both today and afterwards, because the new check lets a non-empty list through and the Success line still takes `response.included.first()`.

The check looks only at whether the list is empty. I do not switch to `firstOrNull()`, because that would also treat a null first element as a missing answer, which is a different question from the one here. The exception is private to the repository and is thrown inside the try block, so it never reaches a caller; callers see only the Error state. The signatures of both functions stay as they are, so the existing collectors compile without changes.

Two things outside this class still have to be checked. The first is whatever maps a ChatBotErrorDetail to a message: it should cope with a code it has not met before and with a null status. The second is whether the backend ever returns an empty list on purpose, for example as a plain acknowledgement. I assume it does not, since the header describes the first included item as the result of each call, but such a response would now be reported as an error.

Tests should use a fake ChatBotApi and cover both functions. With an empty `included`, each flow should emit exactly two states, Loading and then Error, and the error detail should have the generic text, the code "empty_response" and a null status. With two items, each flow should emit Loading and then Success with the first item. A third case, in which the API throws an HttpException, should confirm that this error still goes to its own branch and does not receive the new code.

@@ -1,8 +1,10 @@
 /*
  * Wraps the chatbot API calls in cold flows that emit a Loading state, then a Success or an Error
  * state. The sendMessage and startChat functions each build a ChatConversationRequest tagged with
- * the device source, call the API and emit the first included item. Any throwable is passed to
- * toError, which turns HTTP error bodies, unknown-host failures and other exceptions into a
+ * the device source, call the API and emit the first included item. A response without any
+ * included item counts as an error, so every collected call ends in a Success or an Error state.
+ * Any throwable is passed to toError, which turns HTTP error bodies, empty responses,
+ * unknown-host failures and other exceptions into a
  * ChatBotErrorDetail. No request is made until the returned flow is collected.
  */
 package app.chat
@@ -46,10 +48,12 @@
             )
             val response: ChatConversationResponse = api.sendMessage(conversationId, prompt)
 
-            // When included is empty, the flow ends after Loading with neither Success nor Error.
-            if (response.included.isNotEmpty()) {
-                emit(ChatBotState.Success(response.included.first()))
+            // Without an included item there is no answer to show. The catch below turns this into
+            // an Error state, so the collector is not left in Loading.
+            if (response.included.isEmpty()) {
+                throw EmptyResponseException()
             }
+            emit(ChatBotState.Success(response.included.first()))
         } catch (error: Throwable) {
             emit(ChatBotState.Error<ChatAiResponseData>(toError(error), null))
         }
@@ -66,16 +70,33 @@
             )
             val response: ChatConversationResponse = api.startChat(prompt)
 
-            if (response.included.isNotEmpty()) {
-                emit(ChatBotState.Success(response.included.first()))
+            // Handled like an empty answer in sendMessage.
+            if (response.included.isEmpty()) {
+                throw EmptyResponseException()
             }
+            emit(ChatBotState.Success(response.included.first()))
         } catch (error: Throwable) {
             emit(ChatBotState.Error<ChatAiResponseData>(toError(error), null))
         }
     }
 
+    /**
+     * Thrown when a call succeeds but its response has an empty included list, so that toError can
+     * tell a missing answer apart from a failed request.
+     */
+    private class EmptyResponseException : Exception("The chatbot response has no included item")
+
     private fun toError(error: Throwable): ChatBotErrorDetail {
         return when (error) {
+            is EmptyResponseException -> {
+                // The request itself went through, so there is no failing HTTP status to report.
+                // The code lets a collector recognise this case.
+                ChatBotErrorDetail(
+                    resourceHelper.getString(ErrorMessages.GENERIC),
+                    "empty_response", null
+                )
+            }
+
             is HttpException -> {
                 val errorBodyStr = error.response()?.errorBody()?.string()
                 val errorType = ErrorBodyType().type
